When a script names something the variable provider cannot resolve, the script always fails with the same message, "不存在编码为 %s 的维度或成员". This one message covers very different causes. The name may be empty. It may be a plain name that is not a dimension number, so it is never looked up. It may point at an extension dimension that the outline lacks. It may also match a node whose type is neither dimension nor member. Script authors cannot tell these cases apart. Each cause should give its own localized message. The exception type and every successful result should stay exactly as they are.

Today `get` works through a fixed order. It checks the `__builtin__` name, then the caller's args, then `tryGetNode`. If nothing produces a value, it throws a `WrappedException` around a `ScriptAnalyzeException`, and that exception always carries the message "不存在编码为 %s 的维度或成员，请检查后重试" formatted with the name. The same throw also covers a null name, because the null check simply skips the whole block. So a null name reaches the script as "不存在编码为 null 的维度或成员".

The trouble is that `tryGetNode` has several quite different ways of producing null, and they all collapse into one message. First, a plain name that is not a short number, not the extension short number or `XDM`, not an extension number and not a full dimension number never reaches the outline at all. The `split("[.@]")` / `containsValue` guard skips the lookup. Second, a name that was recognised as the extension dimension can get a null back from `outline.tryGetExtendNode`. Third, a node can be found whose type is neither `MetadataTypes.Dimension` nor `Member`, and that falls into the `return null` branch. Fourth, a dotted name or full dimension number can simply be absent from the outline. Only the fourth case is what the message describes. In the third case the message is actively wrong, because the node does exist.

The fix needs to know, at the point where `get` throws, which of these paths failed. The cheapest way to carry that is to have the resolution step return both outcomes. I will introduce a small private holder, `Resolution`, with the value and a localized failure text. A private `resolve(String)` will take over the body of `tryGetNode`. `tryGetNode` itself stays, as a one-line delegate that returns `resolve(name).value`. The arg-value branch in `get` keeps calling `tryGetNode` and keeps its current behaviour: a string that does not resolve is returned raw, and the failure text is ignored there.

I considered two other ways. One was to keep `tryGetNode` untouched and add a separate diagnostic method that replays the checks only when `get` is about to throw. That would duplicate the short-number, extension and guard logic, and the two copies would drift. The other was to keep a "last failure" field on the provider. But the provider is long-lived, it already keeps `shortNumber2NumberMap` across calls, and `tryGetNode` is called for arg values as well as names. A mutable field would be read after unrelated calls had overwritten it. A returned value avoids both problems.

Inside `resolve`, the skipped lookup becomes explicit. A `lookupSkipped` flag is set in a new `else` after the guarded `outline.tryGetNode` call. Once the try block finishes, a set flag yields the message "%s 不是当前模型的维度编码或简码，成员请使用包含'.'或'@'的编码" under key `VarProviderImpl_2`. The hint about '.' and '@' follows from the code's own rule: apart from extension names, only names that split into more than one part at one of those characters, or full dimension numbers, are ever looked up. The flag is set only when the try body finishes without throwing, so the exception paths are unaffected. A `RhinoException` is still rethrown as is, and other exceptions are still wrapped.

For a node of another type, the `return null` branch becomes a miss with key `VarProviderImpl_3`. That message names the node type from `node.getNodeType()`, so the author learns the node exists but cannot be used as a dimension or member. When `isExtendFlag` is true and `extNode` is null, a new `else if (isExtendFlag)` branch gives `VarProviderImpl_4`. That message states both the name and the extension number it was mapped to. This matters for `XDM` in particular, because the name the author typed is not the number that was looked up. The last `else` keeps the old text, which is now produced by a `notFoundMessage` helper under the same key, `VarProviderImpl_0`. A dotted name or full dimension number that the outline lacks still gets exactly today's message.

The null name gets its own text, "脚本中引用的变量名称为空，请检查后重试", under `VarProviderImpl_1`. That change is visible to callers: the message differs from the current "不存在编码为 null ...". The exception type and its wrapping are the same, so anything catching `WrappedException` or inspecting the cause as a `ScriptAnalyzeException` still works. A small `analyzeFailure` helper builds that wrapped exception, so the wrapping code lives in one place.

Successful results must not move. Dimension nodes still produce `ScriptDimension.create(number, olapConn, outline)`. Member nodes still produce `new AggPair(number, null)`. Extension nodes still produce `ScriptDimension.create(number, olapConn, outline, true, XDM.equals(name))`. Each of these is now wrapped in `Resolution.of`. In `get`, a non-null `resolution.value` is returned as before.

If `Resolution.of` ever receives null, the failure text is null too. This could happen if a factory returned null, which I expect it probably never does. For that case `get` falls back to `notFoundMessage(name)`, so the exception never carries a null message.

Here is one example. Suppose a script uses the plain name `Q1`, which is neither a short number nor an extension alias. Today `number` becomes `Q1`, the guard skips the lookup, and `get` throws with "不存在编码为 Q1 的维度或成员，请检查后重试". With the new lines the flag is set, and the message reads "Q1 不是当前模型的维度编码或简码，成员请使用包含'.'或'@'的编码".

A second example: the model has an extension dimension, and the script uses `XDM`, but `outline.tryGetExtendNode` returns null. Today the author reads "不存在编码为 XDM 的维度或成员", which hides that `XDM` was understood as the extension dimension. With the new lines the message says that the extension dimension which `XDM` maps to, given by its number from `extendDyo`, is missing from the outline.

The arg path has one subtle point. Because `tryGetNode` now goes through `resolve`, a failed resolution of an arg string still returns null, so the raw string is returned exactly as before. The only extra cost is formatting a localized message that nobody reads. That happens only on the failure path, and loading a resource string there is cheap next to the outline lookup. I am not touching the double `tryGetNode` call in that branch, because it is unrelated to this task.

Some comments become false and need rewording. The file header will say that the exception's message tells the causes apart. The comment above the null check in `get` will say the message names the failing step. The field comment on `shortNumber2NumberMap` said the map is loaded on the first `tryGetNode` call. Plain names from `get` now enter through `resolve`, so it will say "first name lookup". The comment above the try block said a skipped lookup "yields null and makes get throw", and it will now say it yields a failure describing the name.

Tests should cover each branch with a stubbed outline. A plain unknown name should get the `VarProviderImpl_2` text. A name recognised as the extension dimension, with no extension node in the outline, should get `VarProviderImpl_4` with both name and number. A found node of another type should get `VarProviderImpl_3`. A dotted name that the outline does not have should get the unchanged `VarProviderImpl_0` text. A null name should get `VarProviderImpl_1`. Each case should assert that the thrown exception is a `WrappedException` whose cause is a `ScriptAnalyzeException`. Further cases should check that an arg holding an unresolvable string still returns that string, that a quoted arg is still unquoted, and that the dimension, member and `XDM` results are the same objects as before.

@@ -3,7 +3,9 @@
  * name, then the caller's args, then dimension, member and extension-dimension names of the model.
  * The constructor creates an audit-proxied ScriptBuiltin and hands it to the outline through
  * setBuiltin. Short dimension numbers are mapped to full numbers through a map loaded once per
- * instance, and names no step resolves end in a localized ScriptAnalyzeException.
+ * instance, and names no step resolves end in a localized ScriptAnalyzeException whose message
+ * tells an empty name, a plain name that is no dimension number, a missing extension dimension,
+ * an unusable node type and a missing dimension or member apart.
  */
 package kd.fi.bcm.computing;
 
@@ -55,7 +57,8 @@
 	@Override
 	public Object get(String name, Object p1) {
 
-		// A null name and any name no step resolves both reach the exception below.
+		// A null name and any name no step resolves both end in an exception; its message says
+		// which step failed.
 		if (name != null) {
 			if ("__builtin__".equals(name)) {
 				return builtin;
@@ -77,23 +80,59 @@
 				}
 				return argValue;
 			}
-			Object node = tryGetNode(name);
-			if (node != null) {
-				return node;
-			}
-		}
-		throw new WrappedException(
-				new ScriptAnalyzeException(String.format(ResManager.loadKDString("不存在编码为 %s 的维度或成员，请检查后重试",
-						"VarProviderImpl_0", "fi-bcm-computing", new Object[0]), name)));
-	}
-
-	/**
-	 * Short number to full number for the model's dimensions, loaded on the first tryGetNode call
+			Resolution resolution = resolve(name);
+			if (resolution.value != null) {
+				return resolution.value;
+			}
+			throw analyzeFailure(resolution.failure != null ? resolution.failure : notFoundMessage(name));
+		}
+		throw analyzeFailure(ResManager.loadKDString("脚本中引用的变量名称为空，请检查后重试",
+				"VarProviderImpl_1", "fi-bcm-computing", new Object[0]));
+	}
+
+	private static WrappedException analyzeFailure(String message) {
+		return new WrappedException(new ScriptAnalyzeException(message));
+	}
+
+	private static String notFoundMessage(String name) {
+		return String.format(ResManager.loadKDString("不存在编码为 %s 的维度或成员，请检查后重试",
+				"VarProviderImpl_0", "fi-bcm-computing", new Object[0]), name);
+	}
+
+	/**
+	 * Short number to full number for the model's dimensions, loaded on the first name lookup
 	 * and kept for this provider's life.
 	 */
 	private Map<String, String> shortNumber2NumberMap = null;
 
+	/**
+	 * Outcome of resolving one name: the script value, or the localized reason no value was made.
+	 */
+	private static final class Resolution {
+
+		private final Object value;
+
+		private final String failure;
+
+		private Resolution(Object value, String failure) {
+			this.value = value;
+			this.failure = failure;
+		}
+
+		private static Resolution of(Object value) {
+			return new Resolution(value, null);
+		}
+
+		private static Resolution miss(String failure) {
+			return new Resolution(null, failure);
+		}
+	}
+
 	private Object tryGetNode(String name) {
+		return resolve(name).value;
+	}
+
+	private Resolution resolve(String name) {
 		Boolean isExtendFlag = Boolean.FALSE;
 		if(shortNumber2NumberMap == null) {
 			shortNumber2NumberMap = MemberReader.getDimensionShortNumber2NumberMap(outline.getModelNum());
@@ -117,9 +156,10 @@
 			}
 		}
 		// A name like 'A.B' or 'A@B' splits into two parts and is looked up, while a plain name
-		// that is not a full dimension number skips the lookup, yields null and makes get throw.
+		// that is not a full dimension number skips the lookup and yields a failure saying so.
 		OutlineNode node = null;
 		ExtOutlineNode extNode = null;
+		boolean lookupSkipped = false;
 		try {
 			//扩展维度走扩展节点查找，其余仅在可能是维度或成员时查找节点
 			if (isExtendFlag){
@@ -127,6 +167,8 @@
 			} else if(number.split("[.@]").length> 1 || shortNumber2NumberMap.containsValue(number)){
 				//包含'.'或'@'符号的，不可能是维度但可能是成员或节点
 				node = this.outline.tryGetNode(number);
+			} else {
+				lookupSkipped = true;
 			}
 		} catch (RhinoException e) {
 			// Rhino exceptions pass through unchanged, and any other failure is wrapped in
@@ -135,20 +177,30 @@
 		} catch (Exception e) {
 			throw new WrappedException(e);
 		}
+		if (lookupSkipped) {
+			return Resolution.miss(String.format(ResManager.loadKDString("%s 不是当前模型的维度编码或简码，成员请使用包含'.'或'@'的编码",
+					"VarProviderImpl_2", "fi-bcm-computing", new Object[0]), name));
+		}
 		if (node != null) {
 			if (MetadataTypes.Dimension == node.getNodeType()) {
-				return ScriptDimension.create(number, olapConn, outline);
+				return Resolution.of(ScriptDimension.create(number, olapConn, outline));
 			} else if (MetadataTypes.Member == node.getNodeType()) {
-				return new AggPair(number, null);
+				return Resolution.of(new AggPair(number, null));
 			} else {
-				return null;
+				// Nodes of other types exist but cannot stand for a dimension or member in a script.
+				return Resolution.miss(String.format(ResManager.loadKDString("编码为 %1$s 的节点类型为 %2$s，不能作为维度或成员使用，请检查后重试",
+						"VarProviderImpl_3", "fi-bcm-computing", new Object[0]), name, node.getNodeType()));
 			}
 		}else if (extNode != null){
 			// Extension nodes become a ScriptDimension with the extension flag true; the last flag
 			// is true only when the name given was XDM.
-			return ScriptDimension.create(number, olapConn, outline, true, XDM.equals(name));
+			return Resolution.of(ScriptDimension.create(number, olapConn, outline, true, XDM.equals(name)));
+		}else if (isExtendFlag) {
+			// The name was taken for the extension dimension, but the outline has no such node.
+			return Resolution.miss(String.format(ResManager.loadKDString("%1$s 对应的扩展维度 %2$s 在当前大纲中不存在，请检查后重试",
+					"VarProviderImpl_4", "fi-bcm-computing", new Object[0]), name, number));
 		}else {
-			return null;
+			return Resolution.miss(notFoundMessage(name));
 		}
 	}
 
